The lifecycle listener picks its behaviour from a bare integer, and every callback switches on the literals 0 to 4. Nothing in the class says which number belongs to which target type. A number outside that range is accepted and then silently ignores every activity event. The same handler-cancelling cast is also repeated in six callbacks, and the 500 ms show delay is an unexplained literal. Rework the class so each behaviour has a readable name and its expected target type is documented. Reject invalid kinds when the listener is built, keeping existing callers' behaviour unchanged.

Today the class is one listener that carries five unrelated behaviours, and the public `kind` field chooses between them. Every lifecycle method is a switch on the literals 0 through 4. Each case, or the task it starts, casts `target` to the type that behaviour expects: a `MediationRevenueReporter`-style owner for the session end, `AdHolder` for the delayed show, `SdkConfig` for pause and resume, `EventItem` for event forwarding. The only documentation is one comment saying that `kind` selects among the merged behaviours. A reader has to read every method to learn that 2 means "ad holder" and 4 means "event item".

Callers already rely on this numbering. Elsewhere in the program, `AdHolder` builds its listener with kind 2, `SdkConfig` with 3, `DelayedPostTask` with 1, `MediationRevenueReporter` with 0, and `AdUnitLoadTask` with 4. Tasks such as `SessionEndTask`, `DestroyTask` and `BackgroundTask` read `target` back and cast it to the owner type. So the pairing of kind and target type is a real contract, but it is only written down in the switch bodies.

The first weakness is readability and safety of that contract. I want one named constant per behaviour, each declared with a comment that says what the behaviour does and which target type it needs. `case 2:` then becomes `case KIND_AD_HOLDER:`. Someone adding a sixth behaviour, or reviewing an existing one, can see the whole mapping in one place at the top of the class. The constants are `public static final int`, so they are compile-time constants and legal as switch labels. Callers that pass plain integers keep compiling, because the constructor signature stays `(Object target, int kind)` and the values do not change.

The second weakness is the silent fallthrough for unknown kinds. Every switch has a `default: return;` branch. Constructing `new LifecycleCallbacks(x, 7)` today succeeds, and the listener then ignores created, destroyed, paused, resumed, started, stopped, save-state, foreground and background. Nothing fails. The registered owner simply never hears about the lifecycle, and that is hard to trace. Since the valid set is exactly the five constants, the constructor should refuse anything outside it. After the change, `new LifecycleCallbacks(x, 7)` throws `IllegalArgumentException` with the message "Unknown lifecycle callback kind: 7". The same goes for `-1`, which gives "Unknown lifecycle callback kind: -1". Callers pass values 0 to 4, so none of them sees the new exception.

I considered checking the target's runtime type in the constructor as well, for example insisting that kind 2 comes with an `AdHolder`. I am not doing that. The target that `AdUnitLoadTask` passes for kind 4 is probably an `EventItem`, but I would have to confirm that for every caller. A wrong guess would turn a working path into a constructor failure. A mismatched target already fails with a `ClassCastException` on its first callback, so the gain is small. Documenting the expected type beside each constant is enough for now. The range check is safe because it rests only on integers the class itself defines.

The range check compares against `KIND_REVENUE_REPORTER` and `KIND_EVENT_ITEM` rather than 0 and 4, so it stays tied to the constants. It depends on the kinds being contiguous, which they are. If a kind is ever added past 4, the upper bound has to move with it. I keep the check before the field assignments so a rejected instance never gets half-initialised. The assignment order of `kind` and `target` stays as it is.

The third weakness is the repeated line `((Handler) ((AdHolder) target).primaryRef).removeCallbacksAndMessages(null);`. It appears in created, destroyed, resumed, save-instance-state, started and stopped. It is the "something else happened, so don't show the ad" half of the ad-holder behaviour. The pause handler schedules `ShowActivityTask` on the same handler, so these calls are what cancel that scheduled show. I want this in a private `cancelPendingShow()` with a comment. The comment should say plainly that passing null removes every queued callback and message on that handler, not only the show task. The behaviour stays byte-for-byte the same; it just gets a name that explains its intent.

In `onActivityResumed` the cancellation comes after the `enabled` check and the `ActivityLauncher.launch` call. The current line re-casts `target` even though `adHolder` is already in scope. Calling the helper keeps that order: launch first if enabled, then cancel the pending work. I am not moving the cancellation before the launch, because the launch might itself post to that handler, and reordering could change what gets cleared.

The delay in `onActivityPaused` is the literal `500L`, passed to `postDelayed`. It becomes a private `SHOW_DELAY_MS` constant with the same value and a comment. It is part of the ad-holder behaviour, and naming it next to the other ad-holder details makes the pause-then-show timing visible. It stays private because nothing outside the class should depend on it, and it does not change.

The foreground and background callbacks switch over kinds 1 and 3. The session-end case in `onActivityDestroyed` uses 0, and the event-forwarding cases in paused and resumed use 4. Each of those labels gets its constant. The bodies stay the same: `TaskExecutor.execute` for the session end, `TaskExecutor.submit` for `DestroyTask`, `BackgroundTask` and `ClickEventSender`, and `pause()` and the `paused` flag on `SdkConfig`. I keep the `default: return;` branches. The constructor now means they are reached only by valid kinds that a callback does not act on, but they keep the switches total, and they would stay harmless if `kind` were ever set some other way.

The existing comment on `kind` would become incomplete, so I am changing it to say that the value is one of the `KIND_` constants. I am also adding a short comment on `target` saying that its type must match the kind. Both fields stay `public final` with the same names, because `SessionEndTask`, `DestroyTask` and `BackgroundTask` read `target` directly, and others may read `kind`.

Two examples show what stays the same and what changes. Take a listener built as `new LifecycleCallbacks(holder, 2)` and then paused on activity A. Today the handler in `holder.primaryRef` gets a `ShowActivityTask(holder, A)` posted with a 500 ms delay. After the change the same task is posted with `SHOW_DELAY_MS`, which is 500. Starting activity B then clears the handler in both versions. Now take `new LifecycleCallbacks(config, 9)`. Today construction succeeds, and every foreground or background event on it does nothing. After the change, construction throws `IllegalArgumentException("Unknown lifecycle callback kind: 9")`.

Tests should cover that each of the five constants keeps its current numeric value, since callers pass literals. They should check that the constructor accepts 0 through 4 and rejects -1 and 5 with the stated message. A kind-2 listener should post exactly one delayed task on pause, and that task should be cleared by each of the six other activity callbacks. A resume with `enabled` true should launch and then clear, and should leave `enabled` false. A kind-3 listener should submit the click sender on foreground only when `paused` was true, and should always reset `paused` to false afterwards.

@@ -5,20 +5,43 @@
 import android.os.Handler;
 
 public final class LifecycleCallbacks implements ActivityListener {
-    // Selects which of the merged callback behaviours this instance performs.
+    // Ends the reporter's session when an activity is destroyed. Target: MediationRevenueReporter.
+    public static final int KIND_REVENUE_REPORTER = 0;
+    // Runs the detector's foreground and background tasks. Target: DelayedPostTask.
+    public static final int KIND_DELAYED_POST = 1;
+    // Schedules a delayed show on pause and cancels it on any other activity event. Target: AdHolder.
+    public static final int KIND_AD_HOLDER = 2;
+    // Pauses and resumes the configuration together with the app. Target: SdkConfig.
+    public static final int KIND_SDK_CONFIG = 3;
+    // Forwards activity pause and resume as events. Target: EventItem.
+    public static final int KIND_EVENT_ITEM = 4;
+
+    // Delay before the ad holder's show task runs after an activity pauses.
+    private static final long SHOW_DELAY_MS = 500L;
+
+    // Selects which of the merged callback behaviours this instance performs; one of the KIND_ constants.
     public final int kind;
+    // The object the selected behaviour acts on; its type must match the kind.
     public final Object target;
 
     public LifecycleCallbacks(Object target, int kind) {
+        if (kind < KIND_REVENUE_REPORTER || kind > KIND_EVENT_ITEM) {
+            throw new IllegalArgumentException("Unknown lifecycle callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Drops the ad holder's pending show task; removes every queued callback and message on its handler.
+    private void cancelPendingShow() {
+        ((Handler) ((AdHolder) target).primaryRef).removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         switch (kind) {
-            case 2:
-                ((Handler) ((AdHolder) target).primaryRef).removeCallbacksAndMessages(null);
+            case KIND_AD_HOLDER:
+                cancelPendingShow();
                 return;
             default:
                 return;
@@ -28,11 +51,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         switch (kind) {
-            case 0:
+            case KIND_REVENUE_REPORTER:
                 TaskExecutor.execute(new SessionEndTask(this));
                 return;
-            case 2:
-                ((Handler) ((AdHolder) target).primaryRef).removeCallbacksAndMessages(null);
+            case KIND_AD_HOLDER:
+                cancelPendingShow();
                 return;
             default:
                 return;
@@ -42,11 +65,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         switch (kind) {
-            case 2:
+            case KIND_AD_HOLDER:
                 AdHolder adHolder = (AdHolder) target;
-                ((Handler) adHolder.primaryRef).postDelayed(new ShowActivityTask(adHolder, activity), 500L);
+                ((Handler) adHolder.primaryRef).postDelayed(new ShowActivityTask(adHolder, activity), SHOW_DELAY_MS);
                 return;
-            case 4:
+            case KIND_EVENT_ITEM:
                 EventItem eventItem = (EventItem) target;
                 eventItem.dispatchEvent(EventKeys.ACTIVITY_PAUSED, EventItem.activityJson(eventItem, activity));
                 return;
@@ -58,15 +81,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         switch (kind) {
-            case 2:
+            case KIND_AD_HOLDER:
                 AdHolder adHolder = (AdHolder) target;
                 if (adHolder.enabled) {
                     adHolder.enabled = false;
                     ((ActivityLauncher) adHolder.key).launch(activity);
                 }
-                ((Handler) ((AdHolder) target).primaryRef).removeCallbacksAndMessages(null);
+                cancelPendingShow();
                 return;
-            case 4:
+            case KIND_EVENT_ITEM:
                 EventItem eventItem = (EventItem) target;
                 eventItem.dispatchEvent(EventKeys.ACTIVITY_RESUMED, EventItem.activityJson(eventItem, activity));
                 return;
@@ -78,8 +101,8 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         switch (kind) {
-            case 2:
-                ((Handler) ((AdHolder) target).primaryRef).removeCallbacksAndMessages(null);
+            case KIND_AD_HOLDER:
+                cancelPendingShow();
                 return;
             default:
                 return;
@@ -89,8 +112,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         switch (kind) {
-            case 2:
-                ((Handler) ((AdHolder) target).primaryRef).removeCallbacksAndMessages(null);
+            case KIND_AD_HOLDER:
+                cancelPendingShow();
                 return;
             default:
                 return;
@@ -100,8 +123,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         switch (kind) {
-            case 2:
-                ((Handler) ((AdHolder) target).primaryRef).removeCallbacksAndMessages(null);
+            case KIND_AD_HOLDER:
+                cancelPendingShow();
                 return;
             default:
                 return;
@@ -111,10 +134,10 @@
     @Override
     public void onActivityForeground(Activity activity) {
         switch (kind) {
-            case 1:
+            case KIND_DELAYED_POST:
                 TaskExecutor.submit(new DestroyTask(this));
                 return;
-            case 3:
+            case KIND_SDK_CONFIG:
                 SdkConfig sdkConfig = (SdkConfig) target;
                 if (sdkConfig.paused) {
                     TaskExecutor.submit(new ClickEventSender(sdkConfig));
@@ -129,10 +152,10 @@
     @Override
     public void onActivityBackground(Activity activity) {
         switch (kind) {
-            case 1:
+            case KIND_DELAYED_POST:
                 TaskExecutor.submit(new BackgroundTask(this));
                 return;
-            case 3:
+            case KIND_SDK_CONFIG:
                 ((SdkConfig) target).pause();
                 return;
             default:
